The refresh behaviour of a KML icon is described by four related values: refresh mode, refresh interval, view refresh mode and view refresh time. Today they can only be read and written one at a time. A caller who changes several and fails midway, for instance on a null mode, leaves the icon with a mix of old and new values and no easy way back.

Let callers read all four as one value, apply them together with the previous values put back on failure, and supply them when creating an icon from a URI. Existing calls must behave as they do now.

CoreKMLIcon is a thin wrapper: each getter and setter forwards to a static native method that takes the handle. That is fine for a single property. It is awkward for the refresh properties, because they only mean something in combination. An interval says little without the mode that uses it, and the view refresh time stands in the same relation to the view refresh mode.

The concrete weakness is partial application. setRefreshMode and setViewRefreshMode both call getValue on their argument inside the native call's argument list, so a null mode throws NullPointerException before that particular native call. That protects the one property, but does nothing for the properties the caller has already written. Nothing in the class knows that the separate calls belong together, so nothing can undo the earlier ones. KmlIcon forwards to these setters and getters individually, so the same gap probably reaches up through it.

Take an icon whose refresh mode has the raw value 0, and a caller who wants raw mode 1 and also passes a null view refresh mode by mistake. Under the present lines setRefreshMode writes 1 to the native object, then setViewRefreshMode throws. The icon is left at mode 1 with its old view refresh mode, a combination nobody asked for. To get back, the caller must have read the old mode beforehand and must remember to write it again.

I want a small immutable value, RefreshSettings, that carries the two modes and the two numbers. Its constructor rejects a null mode. In the example above the NullPointerException then comes while the value is being built, before the icon is involved at all, and the native mode stays 0. Because the value cannot exist with a null mode, the code that applies it does not have to worry about failing on one halfway through.

I considered a single setter with four parameters instead. It would solve the null case if it took both getValue results first, but two of its parameters would be bare longs that are easy to swap, and it would offer no matching way to read the state. Reading matters as much as writing here: a caller who suspends refreshing for a while needs to save what was there and put it back later. One type serves both directions and the constructor too. It sits inside CoreKMLIcon because it has no purpose apart from it.

Nulls are not the only way to fail. A native setter may refuse a value, which probably reaches Java as an unchecked exception. So setRefreshSettings first reads the four current values, then writes the new ones, and if a RuntimeException comes out it writes the old ones back and rethrows the same exception. Suppose the icon holds interval 30, view refresh time 4 and raw modes 0 and 0, the caller applies 60, 10, 1 and 2, and the native side refuses the mode 1. By then 60 and 10 are already in place; the restoring pass writes 30, 4, 0 and 0, and the caller sees the original exception with the icon as it was. With separate calls in that same order, 60 and 10 would simply stay.

For the saved state I keep the modes as the raw ints that the native getters return, and do not turn them into enums. Converting them would only mean converting back with getValue, and it would make applying new settings depend on fromValue recognising whatever the icon currently holds. Restoring should need nothing more than the numbers that were there. The public read, getRefreshSettings, does go through the existing getters, since its callers want the enum types.

Restoring can itself fail, for example if whatever broke the first write also breaks the second. In that case the first exception is the one worth seeing, because it explains what went wrong with the caller's request. I attach the second to it with addSuppressed so that it is not lost. The icon may then still be mixed; there is nothing better to do from Java.

The order of the writes deserves a thought, since the native object has no call that takes everything at once. I write the interval and the view refresh time first and the two modes afterwards. That way a newly set mode never becomes active with the previous number still behind it. The opposite moment, a new number under the old mode, still exists briefly and cannot be avoided with separate native calls. One private helper holds this order, so applying, restoring and constructing all follow it.

I do not add a lock. It would have to live on the Java object, but fromHandle makes a new wrapper for a handle, and the overlay and style classes build their result through it whenever an icon is requested. Two wrappers may well refer to the same native icon, and a lock in one would not hold back the other. A lock would promise an isolation that it does not give. What I promise is narrower: if applying fails, the earlier values are put back.

The new constructor takes a URI and the settings. It checks the settings for null before it calls nativeCreateWithURI, so a null argument creates no native object. After that it writes the values directly through the helper, without saving anything first, because a freshly created icon has no earlier state that a caller could want back. If a write fails at that point the constructor throws with the handle already stored in the field, and the usual release from finalize through dispose takes care of it. The existing URI constructor keeps its body and its result.

The interval and the time are passed on exactly as given. I could reject negative numbers in RefreshSettings, but this wrapper says nothing about which ranges are allowed, and a rule in the grouped route that the single-property route lacks would be surprising. Range decisions stay with the native side. For the same reason nothing is said about units; the new accessors return the same kind of long as the single-property getters do.

Compatibility is simple, as everything is additive. No present signature, return value or exception changes, so KmlIcon and the overlay and style classes compile and behave as before. The comment at the top of the class does need adjusting: it speaks of one URI constructor and of each accessor forwarding to a single native method, and both remarks should now make room for the grouped access. The only new dependency is java.util.Objects from the standard library.

A test should pin down the round trip: apply settings to an icon, read them back, and compare all four values both with the group and with the individual getters. It should check that building settings with either mode null throws NullPointerException, that passing null settings to the setter leaves an icon's values alone, and that settings read earlier do not change when the icon is modified later. An icon built through the new constructor should report both its URI and the given values. The restoring path needs a value that the native library really refuses, and whether there is one that can be expressed through these types still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native KML icon object behind a long handle. Each getter and setter forwards to a static
- * native method that takes that handle. Instances come from the URI constructor, which creates a
+ * native method that takes that handle; the refresh properties can also be read and applied as a
+ * group through RefreshSettings. Instances come from the URI constructors, each of which creates a
  * native object, or from fromHandle, which adopts a handle returned by other native calls.
  * Enum-typed properties cross the boundary as ints through getValue and fromValue, and the URI
  * comes back as UTF-8 bytes. The handle is released once, from finalize through dispose, and
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLIcon {
@@ -30,6 +32,45 @@
         // Runs once when the class is loaded, so runtime initialization comes before any native
         // method of this class is called.
         ArcGISRuntimeEnvironment.initialize();
+    }
+
+    /**
+     * The four refresh values of an icon, held together so that they can be read and applied as a
+     * group. Instances are immutable and keep no link to the icon they were read from.
+     */
+    public static final class RefreshSettings {
+
+        private final KMLRefreshMode mRefreshMode;
+        private final long mRefreshInterval;
+        private final KmlViewRefreshMode2 mViewRefreshMode;
+        private final long mViewRefreshTime;
+
+        /**
+         * Neither mode may be null; the interval and the time are kept exactly as given.
+         */
+        public RefreshSettings(KMLRefreshMode refreshMode, long refreshInterval,
+                               KmlViewRefreshMode2 viewRefreshMode, long viewRefreshTime) {
+            mRefreshMode = Objects.requireNonNull(refreshMode, "refreshMode");
+            mRefreshInterval = refreshInterval;
+            mViewRefreshMode = Objects.requireNonNull(viewRefreshMode, "viewRefreshMode");
+            mViewRefreshTime = viewRefreshTime;
+        }
+
+        public KMLRefreshMode getRefreshMode() {
+            return mRefreshMode;
+        }
+
+        public long getRefreshInterval() {
+            return mRefreshInterval;
+        }
+
+        public KmlViewRefreshMode2 getViewRefreshMode() {
+            return mViewRefreshMode;
+        }
+
+        public long getViewRefreshTime() {
+            return mViewRefreshTime;
+        }
     }
 
     /**
@@ -57,6 +98,17 @@
         handle = nativeCreateWithURI(uri);
     }
 
+    /**
+     * Creates an icon for the URI that starts out with the given refresh settings.
+     */
+    public CoreKMLIcon(String uri, RefreshSettings refreshSettings) {
+        // Checked first so that a null argument creates no native object.
+        Objects.requireNonNull(refreshSettings, "refreshSettings");
+        handle = nativeCreateWithURI(uri);
+        writeRefreshValues(refreshSettings.getRefreshMode().getValue(), refreshSettings.getRefreshInterval(),
+                refreshSettings.getViewRefreshMode().getValue(), refreshSettings.getViewRefreshTime());
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -93,6 +145,33 @@
         nativeSetRefreshMode(getHandle(), newRefreshMode.getValue());
     }
 
+    /**
+     * Applies all four refresh values. If one of the native calls throws, the values the icon had
+     * before are written back and the exception is rethrown.
+     */
+    public void setRefreshSettings(RefreshSettings newRefreshSettings) {
+        Objects.requireNonNull(newRefreshSettings, "newRefreshSettings");
+
+        // The previous modes stay raw ints, so restoring them does not depend on fromValue.
+        int previousMode = nativeGetRefreshMode(getHandle());
+        long previousInterval = nativeGetRefreshInterval(getHandle());
+        int previousViewMode = nativeGetViewRefreshMode(getHandle());
+        long previousViewTime = nativeGetViewRefreshTime(getHandle());
+
+        try {
+            writeRefreshValues(newRefreshSettings.getRefreshMode().getValue(), newRefreshSettings.getRefreshInterval(),
+                    newRefreshSettings.getViewRefreshMode().getValue(), newRefreshSettings.getViewRefreshTime());
+        } catch (RuntimeException e) {
+            try {
+                writeRefreshValues(previousMode, previousInterval, previousViewMode, previousViewTime);
+            } catch (RuntimeException restoreException) {
+                // The first failure explains the problem; the second only travels with it.
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+    }
+
     public void setViewRefreshMode(KmlViewRefreshMode2 newViewRefreshMode) {
         nativeSetViewRefreshMode(getHandle(), newViewRefreshMode.getValue());
     }
@@ -107,6 +186,13 @@
 
     public KMLRefreshMode getRefreshMode() {
         return KMLRefreshMode.fromValue(nativeGetRefreshMode(getHandle()));
+    }
+
+    /**
+     * Reads all four refresh values; later changes to this icon do not alter the returned object.
+     */
+    public RefreshSettings getRefreshSettings() {
+        return new RefreshSettings(getRefreshMode(), getRefreshInterval(), getViewRefreshMode(), getViewRefreshTime());
     }
 
     public String getURI() {
@@ -134,6 +220,15 @@
 
     public KmlViewRefreshMode2 getViewRefreshMode() {
         return KmlViewRefreshMode2.fromValue(nativeGetViewRefreshMode(getHandle()));
+    }
+
+    private void writeRefreshValues(int mode, long interval, int viewMode, long viewTime) {
+        // The interval and the time go first, so a new mode never takes effect with the previous
+        // number still behind it.
+        nativeSetRefreshInterval(getHandle(), interval);
+        nativeSetViewRefreshTime(getHandle(), viewTime);
+        nativeSetRefreshMode(getHandle(), mode);
+        nativeSetViewRefreshMode(getHandle(), viewMode);
     }
 
     private void dispose() {
